The line timer always draws the progress bar and the remaining-time text in the theme color, right down to "0:00". Nothing warns the player that the clock is almost out, and in a timed game that is exactly when the warning is needed. I want an opt-in low-time warning. The game sets a threshold in milliseconds and a warning color. While the remaining time is below the threshold, the bar and the time text use that color. Once time goes back above the threshold, or the warning is switched off, the theme color returns. By default nothing changes.

Today, `setProgress` only converts the remaining milliseconds into `timeText` and computes `progressWidth`. The color of the bar and of the time text is set in exactly two places: once in `initPaints` from `progressColor`, and again in `setColor`, which pushes the new color into `progressPaint`, `timePaint` and the other paints. So the remaining time never affects how the bar looks. At 7000 ms left out of 60000 the view shows a short bar and "0:07", both in the level color, just as it would with a minute to spare.

The game already signals time changes with the blinking delta in `showPositiveDelta` and `showNegativeDelta`. It has no steady cue for "time is almost up", and a color change on the bar and the number is the natural one for this view. The delta already turns red for penalties, so a red bar would read consistently.

I want this to be an option rather than new default behavior. The game probably calls `setColor` for each level and `setProgress` on every tick, and it should keep getting exactly what it gets now unless it opts in. So I keep a warning threshold that defaults to 0, where zero or less means "off", plus a warning color that defaults to `Color.RED`. One public setter takes both values. It is the only new thing a caller has to know about, and a small `isLowTime` query comes along with it.

The catch is that color now depends on two inputs: the theme color from `setColor` and the remaining time from `setProgress`. If each method set the paints on its own, they would undo each other. A `setColor` call in the middle of a low-time stretch would turn the bar green again until the next tick, and turning the warning off would leave the bar red until some other update happened. So I add one private helper that picks `warningColor` or `progressColor` from the current state and applies it to `progressPaint` and `timePaint`. `setColor`, the new setter and `setProgress` all call it. `setColor` still stores the color in `progressColor`, and it still sets the delta, bonus and level paints directly, including the alpha reset on `levelPaint`. The existing comment about that stays true.

To make the state well defined between calls, I remember the last remaining time passed to `setProgress`. Before the first call it is `Integer.MAX_VALUE`, so no threshold can trigger the warning before there is any real progress, and the initial paints from `initPaints` match. After each tick, `setProgress` stores `remainsMilliseconds` and reapplies the color. It does not need to invalidate: `onDraw` already requests the next frame on every draw, so the new color shows up on the next frame just like the new width and text do. The new setter calls `invalidate` anyway, since it may be used while the view is idle.

For the comparison I use strictly less than the threshold. With a threshold of 10000, 10000 ms left still shows the theme color and 9999 ms shows the warning. Because `setProgress` floors to whole seconds, the text changes from "0:10" to "0:09" at the same moment the color changes, which looks right. Zero or negative remaining time is below any positive threshold, so "0:00" is drawn in the warning color. A threshold of 0 or less never triggers, because the check requires a positive threshold first. Time bonuses that push the remainder back over the threshold bring back the theme color on the next `setProgress`.

Take threshold 10000, total 60000 and a width of 1000 with padding 8. With 7000 ms remaining, the current code draws a bar of about 115 px and "0:07" in the level color. With the new code, the same bar and text are red, and the track, the label and the score text stay as they were. With 30000 ms remaining, both versions draw a 492 px bar and "0:30" in the level color. Without any call to the new setter, the output at 7000 ms is identical to today's.

The delta paint is left alone on purpose. `showPositiveDelta` resets it to `progressColor`, and it should keep showing the theme color for a gain even in the warning zone. That way a "+5" during low time still reads as good news. `trackPaint` and `labelPaint` use `trackColor` and are not involved.

A test should pin down four things. By default the bar and the time paint follow `setColor` for any remaining time. With the warning enabled, the paints switch exactly when the remaining time goes below the threshold and switch back when it rises again. A `setColor` call during low time keeps the warning color but is used as soon as time recovers. Disabling the warning with 0 restores the theme color at once. It is also worth checking that `setProgress` with a remainder at or below zero still gives "0:00" in the warning color.

I also extend the `setProgress` Javadoc so that it says the method now drives the warning color as well as the width, because that is a side effect a caller should know about.

@@ -32,6 +32,18 @@
 	private final int hintAlpha = 170;
 	/** прозрачность бара */
 	private final int trackAlpha = 80;
+
+	/** Цвет шкалы и времени при малом остатке времени */
+	private int warningColor = Color.RED;
+
+	/**
+	 * Remaining time in milliseconds below which the bar and the time text switch to
+	 * warningColor. Zero or less turns the warning off, which is the default.
+	 */
+	private int warningThreshold = 0;
+
+	/** Last remaining time passed to setProgress; MAX_VALUE until the first call. */
+	private int lastRemains = Integer.MAX_VALUE;
 
 	/**
 	 * Holds a single space until initPaints loads the localized text.
@@ -193,8 +205,8 @@
 	public void setColor(int color) {
 		this.progressColor = color;
 
-		progressPaint.setColor(color);
-		timePaint.setColor(color);
+		// The bar and the time text keep the warning color while time is low.
+		applyProgressColor();
 		deltaPaint.setColor(color);
 		bonusPaint.setColor(color);
 		levelPaint.setColor(color);
@@ -209,6 +221,32 @@
 	}
 
 	/**
+	 * Включает подсветку шкалы и времени, когда оставшегося времени мало.
+	 *
+	 * @param thresholdMilliseconds порог в милисекундах; 0 или меньше отключает подсветку
+	 * @param color                 цвет подсветки
+	 */
+	public void setLowTimeWarning(int thresholdMilliseconds, int color) {
+		this.warningThreshold = thresholdMilliseconds;
+		this.warningColor = color;
+		applyProgressColor();
+		invalidate();
+	}
+
+	/**
+	 * @return true, если оставшееся время ниже порога подсветки
+	 */
+	public boolean isLowTime() {
+		return warningThreshold > 0 && lastRemains < warningThreshold;
+	}
+
+	private void applyProgressColor() {
+		int color = isLowTime() ? warningColor : progressColor;
+		progressPaint.setColor(color);
+		timePaint.setColor(color);
+	}
+
+	/**
 	 * Метод, показывающий положительную дельту времени.
 	 * Вызов начинает анимацию изображения "+"
 	 *
@@ -241,7 +279,8 @@
 	}
 
 	/**
-	 * Метод, принимающий данные для ширины bar прогрессбара
+	 * Метод, принимающий данные для ширины bar прогрессбара.
+	 * Также переключает цвет шкалы и времени, если включена подсветка малого остатка.
 	 *
 	 * @param totalMilliseconds в милисекундах
 	 * @param remainsMilliseconds    в милисекундах
@@ -260,6 +299,9 @@
 		// Float arithmetic: a width of 1000 with padding 8 and 30000 of 60000 ms remaining gives
 		// 492 px. Before onMeasure both width and padding are 0, so the width is 0.
 		progressWidth = (viewWidth - barPadding * 2) * remainsMilliseconds / totalMilliseconds;
+		// Below the warning threshold the bar and the time text use warningColor.
+		lastRemains = remainsMilliseconds;
+		applyProgressColor();
 	}
 
 	/**
